When an unknown auth error name is passed to `FirebaseAuthErrorCode.codeOf`, the exception message blames an enum constant in another package. It also appends the raw name unquoted, so trailing spaces or an empty name cannot be seen. That makes a near-miss look identical to a valid name. The message should describe this lookup and show exactly what was rejected.

For a non-null name that matches none of the checks, `codeOf` throws an `IllegalArgumentException`. Its text is built by concatenating the name onto "No enum constant com.firebase.ui.auth.util.FirebaseAuthError.". Two things are wrong with that.

First, this class is not that enum. It sits in another package, so the message points a reader at the wrong place.

Second, the name is glued on with nothing around it. The method's own doc comment names a trailing space and a wrong case as the typical ways a name falls through. Yet with the trailing space the message looks exactly like a valid constant. Take "ERROR_WRONG_PASSWORD " with a trailing space. Today the message is the enum-style prefix followed by "ERROR_WRONG_PASSWORD ", which is indistinguishable from the accepted name in a log. An empty string gives a message that just ends in "FirebaseAuthError.", which hides that the input was empty at all.

I want to keep the behaviour the doc comment promises. That means exact, case-sensitive matching, `IllegalArgumentException` for unknown names, and the `NullPointerException` for null. I considered trimming or upper-casing the input before matching, which would make those near-misses succeed. But that silently changes which inputs return a code, and the comment deliberately states they fall through. So only the text changes.

The new message says this is an unknown auth error name and wraps the name in double quotes. It also states that an exact, case-sensitive constant name is expected and gives ERROR_UNKNOWN as an example, since that name is one of the accepted ones. With quoting, "ERROR_WRONG_PASSWORD " becomes visibly `"ERROR_WRONG_PASSWORD "` and the empty string shows as `""`.

The comment above the throw currently describes the message as enum-style text with the name added to its end. That is no longer true, so it gets rewritten. The method's doc comment also gains a sentence about the message.

Exception type, return values and check order stay the same. Nothing I know of parses this message text, though that is probably worth checking before relying on it. A test should assert that an unknown name still throws `IllegalArgumentException`. It should also check that the message contains the name in quotes, for both a trailing-space name and an empty string, and that null still gives "Name is null".

@@ -13,7 +13,8 @@
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: "ERROR_WRONG_PASSWORD"
      * returns 5, but "error_wrong_password" or a name with a trailing space falls through to the
-     * throw.
+     * throw. The exception message for such a name quotes it exactly as given, so stray whitespace,
+     * a wrong case or an empty string can be told apart from a valid constant name.
      */
     public static int codeOf(String name) {
         // Null is tested before any equals call, so a null name reaches the NullPointerException
@@ -133,9 +134,12 @@
             if (name.equals("ERROR_UNKNOWN")) {
                 return 37;
             }
-            // Any non-null name not matched above ends here; the message is the enum-style text
-            // with the given name added to its end.
-            throw new IllegalArgumentException("No enum constant com.firebase.ui.auth.util.FirebaseAuthError.".concat(name));
+            // Any non-null name not matched above ends here. The message describes this lookup
+            // and wraps the given name in double quotes, so leading or trailing whitespace and an
+            // empty name stay visible instead of blending into the surrounding text.
+            throw new IllegalArgumentException(
+                    "Unknown auth error name \"" + name + "\"; expected an exact, case-sensitive"
+                            + " FirebaseAuthError constant name such as ERROR_UNKNOWN");
         }
         // Reached only for null, because every non-null path either returns or throws above.
         throw new NullPointerException("Name is null");
